The appearance setters of CommonPromptPopup only work before the popup is created. Once it is on screen, calling setRightTitle, setLeftBg, setSingleButton or the padding setters stores a value and changes nothing, with no sign that the call was ignored. This hurts most when auto-dismiss is off, because the dialog stays open after confirm and the caller may want a different button text or state. Calls made after creation should show up immediately, including going back from one button to two and passing a null button title. Popups configured before creation must look as they do today.

The setters of CommonPromptPopup are plain assignments. setRightTitle writes rightTitle, setLeftBg writes leftBg, setSingleButton writes singleButton and horPadding, and none of them touches a view. The values reach the views only through onCreate, which binds the layout and then reads each field once. The header comment says as much: setters must be called before the popup is created, and later calls do not change the views.

That contract fits a dialog that is configured, shown and closed. It fits badly with setClickConfirmAutoDismiss(false), because the dialog then stays open after confirm. At that point a caller may well want to change the confirm text or drop the cancel button, and the setters look like the way to do it. Today they accept the value and silently do nothing, which is worse than not existing.

Take a popup created with rightTitle set to "Start". If the caller later runs setRightTitle("Retry"), the field becomes "Retry", but the line that copies it into binding.tvGo.text has already run, so the button still reads "Start". With the new code the setter stores "Retry" and then calls refreshLook, which finds the binding initialised and runs applyLook, so the button reads "Retry" at once.

I could have each setter update its own view directly. The difficulty is that the settings interact. The existing comment on single mode says that its confirm background and color always replace whatever setRightBg and setRightTextColor chose, so a direct update in setRightBg would break that rule for a popup in single mode. Every setter would need its own copy of the precedence logic.

I prefer one function that applies everything in a fixed order, used both by onCreate and by the setters. So onCreate keeps the binding and the two constructor texts, and the rest becomes applyLook. The order of the styling stays as it is, which means the precedence is written down in one place and holds whenever a setter is called. Running it again costs a few view calls per setter, which is negligible for a dialog.

The guard is the lateinit binding itself. Before onCreate it is not initialised, so refreshLook does nothing and a setter remains a plain store. That matters for the existing callers: XpopupUtil constructs the popup and then calls several setters in a row, most likely before showing it, and those calls keep their present meaning. If any of them does run after creation, it now takes effect, so the call order there is worth checking.

Reapplying the fields is enough for settings that only replace a value, but not for setSingleButton. A switch from true to false has to undo things, and the fields do not hold what the layout originally had. Without extra work, a later setSingleButton(false, 15f) would set the flag and leave the dialog with one button.

For that reason I keep a small record, TwoButtonLook, holding the visibility of tvQuit, the background, text colors and width of tvGo, and the width and padding of llBottomBt. Those are the values that single mode overwrites. rememberTwoButtons fills the record on the way into single mode, and restoreTwoButtons writes it back and clears it on the way out. While single mode is already active the record is not null, so a second refresh does not capture the single-button look by mistake.

Where these two calls sit matters. They come first in applyLook, before rightBg and rightTextColor are applied. Suppose a popup starts with setSingleButton(true, 15f), then receives setRightBg with a new resource, then setSingleButton(false, 15f). The restore brings back the earlier background, and the rightBg line right after it puts the new resource on top. If the restore ran last, the stored background would win over a choice the caller made later.

I capture the record only when single mode is entered, instead of always reading and rewriting it. A popup that never uses single mode therefore finds twoButtonLook null, and restoreTwoButtons returns before touching anything. This avoids calling setPadding on llBottomBt for ordinary two-button dialogs, where it could replace start and end padding with fixed left and right values. For such a dialog the first run of applyLook leaves the bottom bar alone, exactly as onCreate does now.

The button titles need one more piece. A null title means that the layout's own text is kept, and before creation the last call wins, so "OK" followed by null gives the layout's text. If applyLook kept the rightTitle?.let form, the same two calls after creation would leave "OK" on the button. I read both layout texts right after binding and fall back to them when the field is null. An empty string is not null, so the setLeftTitle("") call in XpopupUtil still produces an empty label.

Some limits stay, and I prefer to state them. A negative title or content padding still means unset, so passing one after creation leaves the current padding in place. The title and content are constructor values and remain fixed. setEarnBonusAmount only assigns its field, and I leave it that way because there is nothing for it to refresh. Setters called after creation now touch views, so they belong on the main thread, and the header comment should say so. The comment on the padding fields also speaks of onCreate and has to name applyLook instead.

There is one detail to look at by eye. Setting a background can replace a view's padding when the drawable carries padding of its own, and the record does not cover the padding of tvGo. The confirm background is probably a plain image, in which case nothing changes. It is still worth comparing the confirm button before and after a round trip through single mode.

A test should create the popup, call setRightTitle("Retry") and check the text of tvGo, then pass null and expect the layout's text. A second test should record the visibility of tvQuit and the width and padding of llBottomBt, switch single mode on twice and then off, and expect the recorded values back. Switching it on twice pins down that the record is not overwritten. A third should call setRightBg during single mode and expect that background only once both buttons return. Finally, a popup configured entirely before creation should show the same values as it does now.

@@ -1,8 +1,9 @@
 /*
- * Full-screen confirm/cancel dialog showing a title and content text. The setters only store
- * values in nullable or -1 sentinel fields, and onCreate reads them once when it binds the views.
- * Call them before the popup is created; later calls do not change the views.
- * setClickConfirmAutoDismiss is the exception, because its flag is read on every confirm click.
+ * Full-screen confirm/cancel dialog showing a title and content text. The setters store values
+ * in nullable or -1 sentinel fields, and applyLook copies those fields to the views. It runs from
+ * onCreate, and again from each appearance setter that is called once the popup has been created,
+ * so late calls show up at once. Such late calls touch views and belong on the main thread.
+ * setClickConfirmAutoDismiss needs no refresh, because its flag is read on every confirm click.
  * onShow wires the buttons: cancel runs onCancelEvent and then dismisses, while confirm runs
  * onConfirmEvent, catching its exceptions, and dismisses only when auto-dismiss is on.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
@@ -42,12 +46,30 @@
     private var earnBonusAmount: Int? = null
     private var horPadding = 15f
     /**
-     * For these paddings, -1 means unset; only values of 0 or more are applied in onCreate.
+     * For these paddings, -1 means unset; only values of 0 or more are applied in applyLook.
      */
     private var titlePaddingTop: Int = -1
     private var horContentPadding: Int = -1
     private var bottomContentPadding: Int = -1
     private var clickConfirmAutoDismiss = true
+    /**
+     * The button texts from the layout, shown whenever the matching title is null.
+     */
+    private var layoutRightTitle: CharSequence? = null
+    private var layoutLeftTitle: CharSequence? = null
+    /**
+     * The values that single mode overwrites, or null while single mode is not applied.
+     */
+    private var twoButtonLook: TwoButtonLook? = null
+
+    private class TwoButtonLook(
+        val quitVisibility: Int,
+        val goBackground: Drawable?,
+        val goTextColors: ColorStateList,
+        val goWidth: Int,
+        val bottomWidth: Int,
+        val bottomPadding: Rect,
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_common_prompt_prompt
@@ -58,13 +80,28 @@
         binding = XpopupCommonPromptPromptBinding.bind(popupImplView)
         binding.tvTitle.text = title ?: ""
         binding.tvContent.text = content ?: ""
+        layoutRightTitle = binding.tvGo.text
+        layoutLeftTitle = binding.tvQuit.text
+        applyLook()
+    }
+
+    /**
+     * Copies all stored settings to the views. It can run any number of times.
+     */
+    private fun applyLook() {
+        // This comes first, so that the right-button values below win over the restored ones.
+        if (singleButton) {
+            rememberTwoButtons()
+        } else {
+            restoreTwoButtons()
+        }
         leftBg?.let { binding.tvQuit.setBackgroundResource(it) }
         rightBg?.let { binding.tvGo.setBackgroundResource(it) }
         leftTextColor?.let { binding.tvQuit.setTextColor(it) }
         rightTextColor?.let { binding.tvGo.setTextColor(it) }
         bgColor?.let { binding.LLCommonBg.setBackgroundColor(it) }
-        rightTitle?.let { binding.tvGo.text = it }
-        leftTitle?.let { binding.tvQuit.text = it }
+        binding.tvGo.text = rightTitle ?: layoutRightTitle
+        binding.tvQuit.text = leftTitle ?: layoutLeftTitle
         if (titlePaddingTop >= 0) {
             // This overwrites the title's left, right and bottom padding with 0, not just the top.
             binding.tvTitle.setPadding(0, titlePaddingTop, 0, 0)
@@ -105,6 +142,45 @@
         }
     }
 
+    private fun refreshLook() {
+        if (::binding.isInitialized) {
+            applyLook()
+        }
+    }
+
+    private fun rememberTwoButtons() {
+        // Already in single mode: the views no longer hold the two-button values.
+        if (twoButtonLook != null) {
+            return
+        }
+        val bottom = binding.llBottomBt
+        twoButtonLook = TwoButtonLook(
+            binding.tvQuit.visibility,
+            binding.tvGo.background,
+            binding.tvGo.textColors,
+            binding.tvGo.layoutParams.width,
+            bottom.layoutParams.width,
+            Rect(bottom.paddingLeft, bottom.paddingTop, bottom.paddingRight, bottom.paddingBottom)
+        )
+    }
+
+    private fun restoreTwoButtons() {
+        val look = twoButtonLook ?: return
+        twoButtonLook = null
+        binding.tvQuit.visibility = look.quitVisibility
+        binding.tvGo.background = look.goBackground
+        binding.tvGo.setTextColor(look.goTextColors)
+        val lp = binding.tvGo.layoutParams
+        lp.width = look.goWidth
+        binding.tvGo.layoutParams = lp
+
+        val lp2 = binding.llBottomBt.layoutParams
+        lp2.width = look.bottomWidth
+        binding.llBottomBt.layoutParams = lp2
+        val padding = look.bottomPadding
+        binding.llBottomBt.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
     override fun onShow() {
         super.onShow()
         binding.tvQuit.setOnClickListener {
@@ -136,10 +212,12 @@
 
     fun setLeftBg(resId: Int) {
         leftBg = resId
+        refreshLook()
     }
 
     fun setRightBg(resId: Int) {
         rightBg = resId
+        refreshLook()
     }
 
     /**
@@ -148,38 +226,49 @@
      */
     fun setLeftTextColor(resColor: Int) {
         leftTextColor = resColor
+        refreshLook()
     }
 
     fun setRightTextColor(resColor: Int) {
         rightTextColor = resColor
+        refreshLook()
     }
 
     fun setBgColor(resColor: Int) {
         bgColor = resColor
+        refreshLook()
     }
 
     fun setRightTitle(title: String?) {
         rightTitle = title
+        refreshLook()
     }
 
     fun setLeftTitle(title: String?){
         leftTitle=title
-    }
-
-    /**
-     * The padding is in dp and is only used when isSingle is true.
+        refreshLook()
+    }
+
+    /**
+     * The padding is in dp and is only used when isSingle is true. Passing false after single mode
+     * was shown brings both buttons back.
      */
     fun setSingleButton(isSingle: Boolean, horPadding: Float) {
         singleButton = isSingle
         this.horPadding = horPadding
+        refreshLook()
     }
 
     fun setEarnBonusAmount(amount: Int?) {
         this.earnBonusAmount = amount
     }
 
+    /**
+     * A negative value leaves the current padding as it is; the same applies to setContentPadding.
+     */
     fun setTitlePaddingTop(paddingTop: Int) {
         this.titlePaddingTop = paddingTop
+        refreshLook()
     }
 
     /**
@@ -188,6 +277,7 @@
     fun setContentPadding(horPadding: Int, bottomPadding: Int) {
         this.horContentPadding = horPadding
         this.bottomContentPadding = bottomPadding
+        refreshLook()
     }
 
     fun setClickConfirmAutoDismiss(isClick: Boolean) {
